Once a push, pop or other scene operation is queued on the navigator, nothing can withdraw it before the layout gets to it. If the app changes its mind, for example by queuing a push and then deciding to reset or go elsewhere, the stale operations still run. Callers need a way to drop all queued operations, or just the most recently queued one, while leaving any operation the layout has already started alone.

Today the navigator only grows its queue. Every enqueue method appends a Pair of op code and arguments to pendingOps and dispatches event 1. The only way anything leaves the list is takeNext, which the layout calls to pull the oldest op. So once a caller has queued a push it cannot back out. It can only queue a compensating pop, which still plays both transitions. The header comment describes the queue as strictly first in, first out through takeNext, and there is no public way to shrink it.

I want two small public methods next to takeNext. The first drops every queued op and reports how many were dropped. The second drops only the newest op and reports whether there was one. Together they cover a reset that throws away everything pending and an undo of the call just made. Both act only on pendingOps. An op the layout has already removed through takeNext, and is probably animating, is outside the list, so it is naturally left alone. That is the behaviour I want, because cutting a running transition short belongs to the layout and not to the queue.

I also considered filtering the queue by op code, for example dropping only the queued pops. That means reading the op code out of each Pair, and this class never reads a Pair's fields. It only builds them and hands them to the layout, so I leave that out instead of guessing at the accessor. I also choose not to dispatch any event after cancelling. Event 1 means "ops were enqueued", and firing it for an emptier queue would only make the layout call takeNext for nothing. Property 1 of the arg provider already reads pendingOps.size() > 0, so after a full cancel it answers false with no further change. The layout probably copes with a null from takeNext already, since that method is documented to return null when the queue is empty. If an event 1 is still being handled, the layout just finds less or nothing to take.

For example, suppose push(t, 3) and then pop() are queued and the layout has taken neither. pendingOps holds two entries and property 1 answers true. Today nothing can change that. With the new lines, cancelPending() returns 2, the list is empty and property 1 answers false. If cancelLast() is called instead, it returns true and removes the pop, leaving the push queued. A second call removes the push. A third call returns false and changes nothing.

The header comment has to stop claiming that takeNext is the only way ops leave the queue, so I mention cancellation there too. A test should check the returned counts and booleans on an empty queue and a non-empty one. It should check that cancelLast removes the newest entry and not the oldest. It should check that an op already returned by takeNext is unaffected, and that no event is dispatched by either method.

@@ -1,7 +1,8 @@
 /*
  * Queues scene-stack operations for a SceneLayout and holds the size that the layout reports. Each
  * enqueue method appends an op code with an Object[] of arguments and dispatches event 1; the
- * layout removes ops first in, first out through takeNext. The arg provider answers property 1
+ * layout removes ops first in, first out through takeNext. Ops not yet taken can be withdrawn
+ * through cancelPending and cancelLast without dispatching any event. The arg provider answers property 1
  * (ops pending) and property 2 (size known). Size changes dispatch event 2, and the layout
  * triggers events 3 and 4 through notifyPopStarted and notifyPushStarted. Subclasses supply a view
  * for each position through createView.
@@ -137,6 +138,28 @@
         return pendingOps.isEmpty() ? null : pendingOps.remove(0);
     }
 
+    /**
+     * Drops every queued op the layout has not taken yet and returns how many were dropped. An op
+     * already returned by takeNext is not affected. No event is dispatched; property 1 answers
+     * false afterwards.
+     */
+    public final int cancelPending() {
+        final int dropped = pendingOps.size();
+        pendingOps.clear();
+        return dropped;
+    }
+
+    /**
+     * Drops the most recently queued op if the layout has not taken it yet. Returns false when
+     * nothing is queued. No event is dispatched.
+     */
+    public final boolean cancelLast() {
+        if (pendingOps.isEmpty()) return false;
+
+        pendingOps.remove(pendingOps.size() - 1);
+        return true;
+    }
+
     final void notifyPopStarted() {
         dispatch(3, null);
     }
